The relic dialog lists every relic in one long scrolling grid. Each cell shows its grade, but there is no way to narrow the grid down. To find the relics of a single grade, a player has to scroll through all of them and read each small grade label.

The grid should have a row of grade filters above it: one entry that shows everything and one entry per grade found in the relic data. Choosing an entry shows only the matching relics. Level-ups from draws must still reach every cell, including cells the current filter hides.

Today `init` walks `relicJson` once and builds a fixed cell for each relic: a background table holding the relic button, the grade label and the level label. It then appends that cell straight into `tableA`, using a running `columnCount` to end a row after every fourth cell. Once the loop finishes, the cells exist only as children of `tableA`. Nothing remembers which cell belongs to which relic or grade, so the grid cannot be arranged any other way without rebuilding every widget.

The later refresh methods depend on that hierarchy. `relicLevelRefresh` and `relicLevelAllRefresh` call `this.findActor("level_" + key)` and `this.findActor("relicBtn_" + key)`, which search the dialog's children recursively. `RelicEffectDialog` calls these methods after a draw, with the new level or `level - 1` depending on its animation, and `relicLevelAllRefresh` when it needs a full pass.

The missing piece is the ability to show a subset of the grid. The cells already carry their grade visually, and `QuestManager.getGradeColor` already gives each grade a colour. A filter by grade therefore fits the data the dialog already reads and needs no new source.

I keep the cells and only change how they are laid out. The loop will store each cell in a `LinkedHashMap` keyed by relic id, plus a parallel map from id to grade. The linked map keeps `relicJson` iteration order, so with no filter the grid comes out exactly as it does now. A new `gridRefresh` clears `tableA` with `clearChildren` and re-adds the stored cells that pass the filter. It keeps the same `width(120f).height(120f).padBottom(10f).padRight(5)` cells and the same rule of four per row. Nine relics with no filter still give rows of 4, 4 and 1. If four of those nine are grade "C" and the filter is "C", the grid becomes a single row of four.

I considered toggling each cell's visibility in place instead of rebuilding. That leaves gaps in the layout, because `Table` still reserves space for invisible cells. Rebuilding the rows is the only way to keep the grid dense.

The `columnCount` logic moves out of `init` into `gridRefresh`, together with its comment, so that comment stays true. `tableA` and the scroll pane are kept as fields so the rebuild can reach them.

`clearChildren` detaches the cells but leaves their own children and listeners in place. Each relic button keeps its `ClickListener`, which captured the final `key`, so re-adding a cell brings back a working button.

Detaching the filtered-out cells has a consequence. They are no longer under the dialog, so `this.findActor` would return null for them. A draw that levels up a relic hidden by the current filter would then leave its "Lv" text stale. Worse, a relic unlocked while hidden would keep its black checked silhouette when the filter is cleared.

To avoid that, both refresh methods will look the actor up inside the stored cell for that key, through a small `findCellActor` helper that calls `findActor` on the cell table. The names `"level_" + key` and `"relicBtn_" + key` are unchanged, and both actors are direct children of the cell, so the lookup finds them whether or not the cell is currently in the grid. `RelicEffectDialog` keeps calling the same methods with the same arguments. Their behaviour for relics in the grid is unchanged.

The filter bar is a `Table` placed in the wooden board above the scroll pane. It starts with an "ALL" label, and the loop adds a label for each grade the first time that grade appears. The entries therefore follow the order in which grades first occur in `relicJson`, and no grade list is hard-coded. Each entry is a `Label` in `getLabelStyleNum3`, the same style the grid uses for grade letters, with a `ClickListener` like the relic buttons. To make room, the scroll pane's height drops from 450 to 410, and the bar sits at y 435 with height 35 inside the board. Each entry is 60 wide with 5 padding, so even seven entries fit easily in the 530-wide bar.

The active entry is shown at full alpha and the others at 0.4. Grade entries use their grade colour and "ALL" uses white. Choosing the entry that is already active does nothing, so no rebuild happens.

The grid table is top-aligned in `gridRefresh`. A filtered grid can be shorter than the pane, and centred rows floating mid-board would look wrong. When the whole grid is taller than the pane, as a full relic list probably is, the alignment has no visible effect. After each rebuild the scroll pane is laid out and scrolled back to the top with `setScrollY(0f)` and `updateVisualScroll`. A scroll position left over from a longer list would otherwise show an empty area.

Edge cases: the detail panel keeps showing the selected relic even when the filter hides it. That is intentional, since the panel is driven by `sRelicImg`'s name and not by the grid, and the draw buttons do not depend on selection. `relicLevelAllRefresh` still updates only relics above level 0, as its comment says. The filter lives in a field and is not reset in `hide`. If the dialog instance is reused between openings, which is probably the case, the last filter stays in effect.

A test should check several things. With no filter, the grid holds every relic in JSON order, four per row. Choosing a grade leaves only cells of that grade, densely packed. `relicLevelRefresh(key, 1)` on a relic hidden by the filter sets its "Lv 1" text and unchecks its button, so both are correct once "ALL" is chosen again. Choosing the active entry again changes nothing.

@@ -44,6 +44,7 @@
 import com.zalnerex.dh.game.defence.utils.RewardAdsListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +77,21 @@
      * Countdown text inside buy3Btn, rewritten each frame by draw.
      */
     Label buy3Label2;
+    /**
+     * Grid cells and their grades keyed by relic id, in relicJson order, so the grid can be laid
+     * out again for a grade filter without recreating the cells.
+     */
+    private final LinkedHashMap<String, Table> relicCells = new LinkedHashMap<String, Table>();
+    private final LinkedHashMap<String, String> relicGrades = new LinkedHashMap<String, String>();
+    /**
+     * Filter bar labels: allFilterLabel shows every relic, the map holds one label per grade.
+     * gradeFilter is the grade currently shown, or null for all relics.
+     */
+    private Label allFilterLabel;
+    private final LinkedHashMap<String, Label> gradeFilterLabels = new LinkedHashMap<String, Label>();
+    private String gradeFilter = null;
+    private Table relicGridTable;
+    private ScrollPane relicScrollPane;
     /**
      * rewardAdsListener may be null, in which case the free draw only shows an error toast; the
      * relic JSON is read once here, so init and later refreshes use that same data.
@@ -107,8 +123,18 @@
         littleTable.setBounds(20, 20, 550,500);
 
         Table tableA = new Table();
+        relicGridTable = tableA;
         ScrollPane scrollPane = new ScrollPane(tableA, new ScrollPane.ScrollPaneStyle());
-        scrollPane.setBounds(10, 20, 530,450);
+        // Shortened to leave room for the grade filter bar above the grid.
+        scrollPane.setBounds(10, 20, 530,410);
+        relicScrollPane = scrollPane;
+
+        // Grade filter bar: "ALL" first, then one entry per grade in the order the grades first
+        // appear in relicJson, added inside the loop below.
+        Table filterBar = new Table();
+        filterBar.setBounds(10, 435, 530, 35);
+        filterBar.left();
+        allFilterLabel = addGradeFilter(filterBar, null);
 
         // Every key in relicJson needs an entry in this map, because the Integer is unboxed
         // straight into an int below.
@@ -116,7 +142,6 @@
 
         JsonValue temp;
         Iterator<JsonValue> it = relicJson.iterator();
-        int columnCount = 0;
         while (it.hasNext()) {
             temp = it.next();
             final String key = temp.name;
@@ -167,15 +192,12 @@
             if (level > 0)
                 levelLabel.setText("Lv " + level);
 
-            // Four cells per row: counts 1 to 3 just add a cell, and the fourth also ends the row
-            // and resets the count. For example, 9 relics give rows of 4, 4 and 1.
-            columnCount++;
-            if(columnCount < 4)
-                tableA.add(relicTable).width(120f).height(120f).padBottom(10f).padRight(5);
-            else {
-                tableA.add(relicTable).width(120f).height(120f).padBottom(10f).padRight(5).row();
-                columnCount = 0;
-            }
+            // Cells are stored by key and laid out by gridRefresh after the loop, so a grade
+            // filter can rebuild the grid without recreating them.
+            relicCells.put(key, relicTable);
+            relicGrades.put(key, grade);
+            if (!gradeFilterLabels.containsKey(grade))
+                gradeFilterLabels.put(grade, addGradeFilter(filterBar, grade));
 
             // The final locals key and grade are captured here, so each cell's listener selects
             // its own relic.
@@ -189,6 +211,9 @@
         // The scroll pane is placed inside the left wooden board; the board itself is added to the
         // content table near the end of init.
         littleTable.addActor(scrollPane);
+        littleTable.addActor(filterBar);
+        gridRefresh();
+        filterLabelRefresh();
 
         // Right-hand detail panel; its children are the fields filled by selectRelicRefresh.
         Table titleD = new Table();
@@ -570,7 +595,8 @@
         Iterator it = relicLevel.keySet().iterator();
         while (it.hasNext()) {
             String key = (String)it.next();
-            Label findLabel = this.findActor("level_" + key);
+            // Looked up in the stored cell, so relics hidden by the grade filter are updated too.
+            Label findLabel = findCellActor(key, "level_" + key);
             if(findLabel != null) {
                 int level = relicLevel.get(key);
                 if (level > 0)
@@ -584,12 +610,13 @@
      * grid button and, if selected, its panel image lose the black tint.
      */
     public void relicLevelRefresh(String key, int level) {
-        Label findLabel = this.findActor("level_" + key);
+        // Looked up in the stored cell, so a relic hidden by the grade filter is updated too.
+        Label findLabel = findCellActor(key, "level_" + key);
         if(findLabel != null)
             findLabel.setText("Lv " + level);
 
         if(level == 1) {
-            ImageButton imgBtn = this.findActor("relicBtn_" + key);
+            ImageButton imgBtn = findCellActor(key, "relicBtn_" + key);
             if (imgBtn != null) {
                 if(imgBtn.isChecked())
                     imgBtn.setChecked(false);
@@ -604,6 +631,83 @@
             }
             selectRelicRefresh(key);
         }
+    }
+
+    /**
+     * Lays the stored cells out again, skipping those whose grade differs from gradeFilter. Four
+     * cells per row: counts 1 to 3 just add a cell, and the fourth also ends the row and resets
+     * the count. For example, 9 shown relics give rows of 4, 4 and 1.
+     */
+    private void gridRefresh() {
+        relicGridTable.clearChildren();
+        relicGridTable.top();
+        int columnCount = 0;
+        for (String key : relicCells.keySet()) {
+            if (gradeFilter != null && !gradeFilter.equals(relicGrades.get(key)))
+                continue;
+            Table relicTable = relicCells.get(key);
+            columnCount++;
+            if(columnCount < 4)
+                relicGridTable.add(relicTable).width(120f).height(120f).padBottom(10f).padRight(5);
+            else {
+                relicGridTable.add(relicTable).width(120f).height(120f).padBottom(10f).padRight(5).row();
+                columnCount = 0;
+            }
+        }
+        // Back to the top, so a shorter filtered grid is not left scrolled past its end.
+        relicScrollPane.layout();
+        relicScrollPane.setScrollY(0f);
+        relicScrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Adds one filter entry to the bar; a null grade is the entry that shows every relic.
+     */
+    private Label addGradeFilter(Table filterBar, final String grade) {
+        Label filterLabel = new Label(grade == null ? "ALL" : grade, GameUtils.getLabelStyleNum3());
+        filterLabel.setAlignment(Align.center);
+        filterLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setGradeFilter(grade);
+            }
+        });
+        filterBar.add(filterLabel).width(60f).height(30f).padRight(5f);
+        return filterLabel;
+    }
+
+    /**
+     * Shows only relics of grade, or all relics for null; choosing the active filter does nothing.
+     */
+    private void setGradeFilter(String grade) {
+        if (grade == null ? gradeFilter == null : grade.equals(gradeFilter))
+            return;
+        gradeFilter = grade;
+        gridRefresh();
+        filterLabelRefresh();
+    }
+
+    /**
+     * The active filter entry is drawn at full alpha, the others faded; grade entries keep their
+     * grade colour.
+     */
+    private void filterLabelRefresh() {
+        allFilterLabel.setColor(1f, 1f, 1f, gradeFilter == null ? 1f : 0.4f);
+        for (String grade : gradeFilterLabels.keySet()) {
+            Color gradeColor = QuestManager.getInstance().getGradeColor(grade);
+            gradeFilterLabels.get(grade).setColor(gradeColor.r, gradeColor.g, gradeColor.b, grade.equals(gradeFilter) ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Finds a named actor inside the grid cell of key, whether or not the cell is currently laid
+     * out in the grid.
+     */
+    private <T extends Actor> T findCellActor(String key, String name) {
+        Table relicTable = relicCells.get(key);
+        if (relicTable == null)
+            return null;
+        return relicTable.findActor(name);
     }
 
     /**
